The date checks in the tests leave important refusals unpinned. isDate is never given a string of the wrong length, an impossible month or day, or a century year. isDateMMYYYY never meets month 0. The month comparison is only ever fed a malformed first argument. A lenient parse or a plain numeric compare could slip through unnoticed. The tests should state the strict ddMMyyyy / MMyyyy contract on every argument.

The three date tests check the happy path and two to four refusals each. It never checks length, even though dateMMyyyy does. A ddMMyyyy check built on a pattern parser is exactly where length goes wrong, because a year field is often allowed to grow past four digits. Today nothing would flag isDate("290220240") returning true by reading it as a year beyond 9999. Nothing would flag "2902202" read as a three-digit year either. The leap-year case also only covers the every-four-years rule. A check that forgets the century exceptions would still pass "29022024", so 2100 (refused) and 2000 (accepted) belong in the test too.

dateMMyyyy refuses month 13 but never month 0. It has no too-short input and no non-digit input, so a substring-and-parse implementation that accepts "002024" would go unnoticed. I add those, plus month 12 as the accepted upper bound. That way the refusal of 13 is clearly a bound check and not an accident.

For isDateMMAAAALaterOrEqual, the "wrong length" and "not digits" cases only ever corrupt the first argument. An implementation that validates the candidate but then blindly splits the reference would pass the current test. isDateMMAAAALaterOrEqual("012025", "12024") could come out true because 2025 is read against some shifted year. The same mirrored cases are needed on the reference side. There is also the numeric-compare trap. If the function compares year and then month as numbers without checking the month range, then ("132024", "122024") gives true because 13 > 12. ("002025", "122024") also gives true on the year alone. Neither input is a month, so both must be false, the same as isDateMMYYYY refuses "132024". The comment already in that test says callers rely on the exact meaning of "later", so garbage months should not count as later.

I deliberately add cases rather than rewrite the existing ones. Each existing assertion stays untouched, and the new ones carry messages in the same short style ("month 0", "too long"). A failure then names the exact branch. I considered a parameterized test for the date strings, but the file uses plain assertion lists throughout, and one extra style would buy little.

The accepted inputs I add are genuine dates: 31122024, 29022000, and 122024. They guard against the new refusals being satisfied by an implementation that simply refuses too much. The refused ones each break exactly one rule: length, day 0, month 0, month 13, 31 April, or a non-leap century year. If ExternalFunctions probably already handles all of these, the tests just pin the contract. If not, they point at the faulty branch.

@@ -73,15 +73,30 @@
     @Test
     void dateDdMMyyyy() {
         assertTrue(ExternalFunctions.isDate("29022024"));
+        assertTrue(ExternalFunctions.isDate("31122024"), "last day of the year");
         assertFalse(ExternalFunctions.isDate("29022023"), "no 29 February in 2023");
+        // Century years are leap years only when divisible by 400.
+        assertTrue(ExternalFunctions.isDate("29022000"), "2000 is a leap year");
+        assertFalse(ExternalFunctions.isDate("29022100"), "2100 is no leap year");
+        assertFalse(ExternalFunctions.isDate("31042024"), "no 31 April");
+        assertFalse(ExternalFunctions.isDate("00012024"), "day 0");
+        assertFalse(ExternalFunctions.isDate("01002024"), "month 0");
+        assertFalse(ExternalFunctions.isDate("01132024"), "month 13");
         assertFalse(ExternalFunctions.isDate("AB022024"));
+        // Exactly eight digits: a wider year or a missing digit is no ddMMyyyy date.
+        assertFalse(ExternalFunctions.isDate("2902202"), "too short");
+        assertFalse(ExternalFunctions.isDate("290220240"), "too long");
     }
 
     @Test
     void dateMMyyyy() {
         assertTrue(ExternalFunctions.isDateMMYYYY("022024"));
+        assertTrue(ExternalFunctions.isDateMMYYYY("122024"), "month 12");
         assertFalse(ExternalFunctions.isDateMMYYYY("132024"), "month 13");
+        assertFalse(ExternalFunctions.isDateMMYYYY("002024"), "month 0");
         assertFalse(ExternalFunctions.isDateMMYYYY("0220245"), "wrong length");
+        assertFalse(ExternalFunctions.isDateMMYYYY("22024"), "too short");
+        assertFalse(ExternalFunctions.isDateMMYYYY("AB2024"), "not digits");
     }
 
     @Test
@@ -94,6 +109,13 @@
         assertFalse(ExternalFunctions.isDateMMAAAALaterOrEqual("122024", "012025"), "earlier year");
         assertFalse(ExternalFunctions.isDateMMAAAALaterOrEqual("12024", "012023"), "wrong length");
         assertFalse(ExternalFunctions.isDateMMAAAALaterOrEqual("AB2025", "012024"), "not digits");
+        // The reference month is checked as strictly as the compared one.
+        assertFalse(ExternalFunctions.isDateMMAAAALaterOrEqual("012025", "12024"), "wrong length of the reference");
+        assertFalse(ExternalFunctions.isDateMMAAAALaterOrEqual("012025", "AB2024"), "reference not digits");
+        // A month outside 01..12 is no month, even when its number or its year compares above the other.
+        assertFalse(ExternalFunctions.isDateMMAAAALaterOrEqual("132024", "122024"), "month 13");
+        assertFalse(ExternalFunctions.isDateMMAAAALaterOrEqual("002025", "122024"), "month 0");
+        assertFalse(ExternalFunctions.isDateMMAAAALaterOrEqual("012025", "132024"), "reference month 13");
     }
 
     @Test
